The Find dialog's search history ignores the configured filter history limit when it is loaded and saved. If the limit is lowered, the combo still opens with the old, longer list and keeps storing it. Loaded and saved history should respect the current limit.

Today `loadHistory()` reads the `find.count` preference and builds that many combo entries from the `find.itemN` keys, with no cap. `saveSettings()` writes back every item the combo holds. The only place that honours `ProfilerPreferencePage.getFilterHistoryLimit()` is `addToHistory()`, which trims the list when a new search is run. So if the user lowers the limit from, say, 20 to 10, the next time the dialog opens it still shows 20 entries. Closing it without searching saves all 20 again. The limit only takes effect after the next search.

I want the limit applied at both ends of persistence. Loading caps `count` at the limit, so the dialog opens with at most that many of the most recent entries (index 0 is the most recent). Saving caps the number written. That matters because the dialog is not application-modal, so the preference can change while it is open. I could call the trimming loop from `addToHistory()` on open, but that loop works on the live combo and assumes a new entry follows. Capping the count where the arrays are read and written is simpler and leaves the existing trimming untouched.

Edge cases: a limit of zero or less is clamped to 0 with `Math.max`, so `count` never goes negative. An empty history then means `searchText` keeps its current value, as the existing comment already says. Stale `find.itemN` keys past the saved count are still ignored on load, so writing fewer items than before needs no cleanup. `find.count` and the key names stay the same, so settings already stored are read as before. A test should store 15 items with a limit of 10 and check that 10 load and that a save writes `find.count` as 10.

Examples: with `find.count` = 15 and a limit of 10, the combo currently gets 15 items; afterwards it gets items 0 to 9. If the combo holds 12 items at close and the limit is 10, the present code saves 12; afterwards it saves 10.

@@ -213,6 +213,12 @@
         wholeWord = getBooleanPreference(store, "find.whole_word", false);
         // With count 0 the history is empty and searchText keeps its current value.
         int count = getIntPreference(store, "find.count", 0);
+        // Entries beyond the configured history limit are dropped, so a lowered limit takes
+        // effect as soon as the dialog opens; index 0 is the most recent entry and is kept.
+        int limit = ProfilerPreferencePage.getFilterHistoryLimit();
+        if (count > limit) {
+            count = Math.max(limit, 0);
+        }
         String[] history = new String[count];
         for (int i = 0; i < count; i++) {
             history[i] = store.getString("find.item" + i);
@@ -232,10 +238,14 @@
         store.setValue("find.match_case", matchCaseButton.getSelection());
         store.setValue("find.whole_word", wholeWordButton.getSelection());
         String[] history = findCombo.getItems();
+        // At most the configured history limit is saved, in case the limit was lowered while the
+        // dialog was open.
+        int count = Math.min(history.length,
+            Math.max(ProfilerPreferencePage.getFilterHistoryLimit(), 0));
         // The count is saved alongside the items because loadHistory() reads exactly "find.count"
         // entries; stale "find.itemN" keys past the count are ignored.
-        store.setValue("find.count", history.length);
-        for (int i = 0; i < history.length; i++) {
+        store.setValue("find.count", count);
+        for (int i = 0; i < count; i++) {
             store.setValue("find.item" + i, history[i]);
         }
     }
